When tickets are verified one after another, the result screen mixes in data from the previous ticket. If the new ticket has fewer played numbers, the extra number slots keep showing the old numbers. If the reply carries no ticket details, every old number stays on screen. The gong row with the old gong number also stays, even though the summary text is cleared. The result screen should show only what belongs to the ticket just verified, so nobody reads someone else's numbers as their own. Error and non-OK replies should behave as they do today.

onPostExecute fills the result screen by looking up views named num1, num2 and so on through getIdentifier. Each number in the reply's numeri array goes into the matching view, which is then made VISIBLE. Nothing ever sets these views back to empty or hidden. Once a ticket has shown ten numbers, num1 to num10 stay visible with those values until a later ticket overwrites them. A ticket with six numbers overwrites num1 to num6 only, so num7 to num10 still show the previous ticket's last four numbers.

The gong row has the same problem in a different shape. Inside the details block, the code already guards against a leftover value. When numeroGong is absent or null it sets overtimelayout to GONE and clears gongnumber, and the comment says this is "so a previous ticket's value does not remain". That guard sits inside the block entered only when the reply has a "10ELOTTO" member. When that member is missing, the block is skipped and only codetext is cleared. The number views and the gong row keep whatever the last ticket left there. The code already knows about stale values, but it handles them in only one branch and for only one of the views.

Here is a concrete sequence. Ticket A is OK, VINCENTE, with ten numbers and numeroGong 7. Ticket B is OK, PERDENTE, with six numbers and numeroGong null. Today, B's screen shows B's six numbers in num1 to num6 and A's numbers in num7 to num10, all visible. The gong row is hidden correctly. Ticket C comes after A and has no "10ELOTTO" member. Today C's screen shows all ten of A's numbers, the gong row with 7, and an empty codetext. With the fix, B shows six numbers with num7 to num10 hidden and empty, and C shows no numbers and no gong row.

The cause is that the result views are only ever written, never reset. The fix is to reset them once per OK verdict, before the rest of the reply is read. A private static helper takes the activity, walks num1, num2, and so on, and clears and hides each view it finds. It also hides overtimelayout and empties gongnumber. The call goes at the very start of the esito "OK" branch. From that point both the details path and the no-details path start from an empty screen.

I put the reset inside the OK branch, not at the top of onPostExecute, on purpose. When the result is "ERROR" or esito is not "OK", the code today leaves the layouts as they are, apart from infoimage and the catch's own layout switch. If I cleared the numbers for those paths too, a result layout that happens to still be visible could lose its numbers while keeping its old resulttext. That would be a new half-stale state. The task also asks that those paths behave as they do today. Keeping the reset next to the code that refills the screen keeps it paired with that code.

To find the number views, the helper uses the same lookup the filling loop uses: getIdentifier with "num" + n, type "id", and the activity's package name. It stops at the first n for which getIdentifier returns 0. The helper then needs no fixed count, and it cannot drift if the layout gains or loses number slots. The layout probably numbers the slots without gaps, because the filling loop already relies on that. If there were a gap, the reset would stop there, which is no worse than today. As a defensive check the helper skips a null from findViewById, because a reset must not throw into the catch and turn a valid verdict into the error toast.

Each number view needs to be hidden, and I have to choose between INVISIBLE and GONE. The filling loop only ever sets VISIBLE, so the layout probably declares the slots hidden to begin with. They are probably laid out in a fixed grid or row. INVISIBLE keeps each slot's space, so a short ticket shows its numbers in the same positions a long one would, and the grid does not reflow. The gong row uses GONE because the existing else branch already uses GONE for it. I keep that value exactly so the gong row looks the same as today when it has no number.

With the reset in place, the gong else branch inside the details block is redundant. It would set overtimelayout to GONE and gongnumber to "" a second time, right after the helper has done it. I remove that else branch and reword its comment to say that the row stays hidden and empty as the reset left it. The if branch that shows a present gong number is unchanged: it still sets VISIBLE, sets the text and logs it.

Several comments become wrong or incomplete and need fixing. The file header says onPostExecute fills in the numbers, summary and outcome; it should also say that it first clears what the previous ticket left. The comment above the "10ELOTTO" check says only that the summary stays empty and the code text is cleared when the member is absent. It should add that the number views and gong row stay hidden and empty. The short comment above the filling loop should say that views beyond the ticket's count stay hidden from the reset.

I considered hiding the views at the end of the loop, for indices past jSONArray.length(). That would fix ticket B but not ticket C, because the loop never runs when "10ELOTTO" is absent. I also considered a second loop in an else branch of the details check, but that would split the same reset across two places again. One reset ahead of both branches covers every OK verdict with a single piece of code.

Some edge cases change slightly. Suppose a ticket throws partway through the details block, for example on an importoGiocata that is not a whole number. The reset has already run, all the numbers are filled, and then the catch returns to the input layout. Those numbers sit in the now-hidden result layout, and the next OK verdict resets them before it fills anything. If a reply lists more numbers than the layout has slots, the filling loop still throws on the null view, exactly as its comment describes. The reset does not change that.

statustext is set to "I tuoi numeri" only when details exist, and it is never cleared. It could also be called a leftover. However, I do not know what text the layout gives it at first, and clearing it could remove an instruction shown elsewhere. I leave it alone and keep the fix to the views that show one ticket's data.

Callers construct the task with the activity and a barcode and call execute. Nothing in the constructor, doInBackground or the public fields changes, so both call sites compile and behave as before. The server request and the reply format are not touched.

A test should verify A followed by B and check that num7 to num10 are INVISIBLE with empty text. It should also verify A followed by C, with C lacking "10ELOTTO". In that case no number view is visible, overtimelayout is GONE and gongnumber is empty. A third case should verify a non-OK esito after A. There the number views must keep A's values, which confirms the reset does not run outside the OK branch. A gong-present ticket should still show VISIBLE with its number.

@@ -2,7 +2,8 @@
  * Sends a barcode with the fixed game code to LotteryApi on a background thread and shows the JSON
  * verdict on the activity's views. doInBackground checks only that the reply parses as JSON,
  * returning its re-serialized text or "ERROR". onPostExecute parses it again and fills in the
- * played numbers, a ticket summary, and an outcome image, text and sound. It then swaps the input
+ * played numbers, a ticket summary, and an outcome image, text and sound, after first clearing the
+ * number views and gong row that the previous ticket left behind. It then swaps the input
  * layout for the result layout. onPreExecute replaces the dialog built in the constructor with a
  * shown progress dialog, and onPostExecute cancels that dialog at its end.
  */
@@ -90,6 +91,10 @@
       // layouts stay as they were.
       if (jSONObject.getString("esito").equals("OK"))
       {
+        // Clear what the previous ticket showed before reading this one, so that neither a shorter
+        // ticket nor one without details keeps old numbers or an old gong number on screen.
+        resetTicketViews(mainActivity);
+        
         String key = jSONObject.getString("messaggio");
         String summary = "";
         String vincita = "";
@@ -103,7 +108,8 @@
         String g10eLo = "10ELOTTO";
         Log.d(logTag, jSONObject.has(g10eLo) ? " esiste 10ELOTTO " : " NON ESISTE 10ELOTTO ");
         // The ticket details are read only when a "10ELOTTO" member exists, and they are read from
-        // the member named by tipo. Otherwise summary stays empty and the code text is cleared.
+        // the member named by tipo. Otherwise summary stays empty and the code text is cleared,
+        // and the number views and gong row stay hidden and empty as the reset left them.
         if (jSONObject.has(g10eLo))
         {
           JSONObject jSONObject3 = jSONObject.getJSONObject(tipo);
@@ -122,7 +128,8 @@
         	  overI = jSONObject3.getInt("importoOvertime");
           }
         
-          // show every played number in the views num1, num2, ...
+          // show every played number in the views num1, num2, ...; views beyond this ticket's
+          // count stay hidden and empty from the reset.
           int i = 0;
           while (i < jSONArray.length()){
             Resources r = mainActivity.getResources();
@@ -139,17 +146,14 @@
          
           mainActivity.statustext.setText("I tuoi numeri");
           
-          // When no gong number is present, the layout is hidden and the text is cleared, so a
-          // previous ticket's value does not remain.
+          // When no gong number is present, the layout stays hidden and the text empty, as the
+          // reset left them, so a previous ticket's value does not remain.
           if (jSONObject3.has("numeroGong") && !jSONObject3.isNull("numeroGong"))
           {
         	String gongnum = jSONObject3.getString("numeroGong");
         	mainActivity.overtimelayout.setVisibility(View.VISIBLE);
         	mainActivity.gongnumber.setText(gongnum);
         	Log.d(logTag,"numero gong:" + gongnum);
-          } else {
-        	mainActivity.overtimelayout.setVisibility(View.GONE);
-        	mainActivity.gongnumber.setText("");
           }
           int gongI = 0;
           if (jSONObject3.has("importoGong") && !jSONObject3.isNull("importoGong"))
@@ -284,4 +288,32 @@
     Log.d(tag, "onPreExecute");
     progressDialog = ProgressDialog.show(activity, "Verifica 10eLotto", "Dati in caricamento", true);
   }
+  
+  // Empties and hides every number view num1, num2, ... that exists, and hides the gong row with
+  // an empty gong number. The views are found by the same names the filling loop uses; the walk
+  // stops at the first name with no matching id. Slots become INVISIBLE so the layout keeps its
+  // positions, while the gong row becomes GONE as it does when a ticket has no gong number.
+  private static void resetTicketViews(MainActivity mainActivity)
+  {
+    Resources r = mainActivity.getResources();
+    String packageName = mainActivity.getPackageName();
+    int n = 1;
+    while (true)
+    {
+      int viewId = r.getIdentifier("num" + n, "id", packageName);
+      if (viewId == 0)
+      {
+        break;
+      }
+      TextView mx = (TextView) mainActivity.findViewById(viewId);
+      if (mx != null)
+      {
+        mx.setText("");
+        mx.setVisibility(View.INVISIBLE);
+      }
+      n++;
+    }
+    mainActivity.overtimelayout.setVisibility(View.GONE);
+    mainActivity.gongnumber.setText("");
+  }
 }
